The two preview stubs for the video native template keep their fixed state in awkward places. Several flows sit at the very bottom of each stub, after the methods that return them, and comments are needed to explain why that is safe. The presenter even splits its state between top and bottom, and each accessor spends a full block on returning one field. I want each stub's fixed state readable in one place, before it is used, with less ceremony around it. The preview must keep showing exactly the same frame, with the same values and flow instances.

The two stubs exist to hold a handful of fixed values still while the preview draws. What a maintainer wants from them is a quick answer to one question: what state does this frame show? The present layout makes that harder than it should be. In StubAdPresenter, stateFlow comes first, but isLoadingFlow and isVisibleFlow only turn up after the isLoading and isVisible methods that return them. StubVideoPlayer goes further and puts playbackProgressFlow, isPlayingFlow and errorFlow after reset, at the very end of the class.

The comments above those late declarations show the cost. One explains that the flows are declared after the methods that return them but are set when the presenter is constructed; the other says the same thing again for the player. Both are correct, yet they only answer a doubt that the ordering itself creates. With the declarations ahead of the methods, nobody has to wonder about initialization, and both explanations can go.

The second bit of noise is in the accessors. state, isVisible, isLoading, isPlaying, lastError and position each open a block, return one stored field and close the block. I turn these six into expression bodies and keep every declared return type as it stands. That matters most for isPlaying, which promises a MutableStateFlow rather than a StateFlow, and for lastError, whose element type is nullable. Letting inference choose would be shorter still, but it would expose the mutable type from the other accessors too, and I don't want a tidy-up to alter signatures.

The shorter-looking route would be to drop the fields and build each flow inside its accessor. I reject that because it changes identity. Today two calls to isVisible return the same object; a flow built inside the method would be a new one each time, and a composable that collects it would probably start collecting again whenever it asked for the flow afresh. The stored fields are what give the preview one stable source per value, so they stay, and only their position changes.

I also considered one shared holder or base class for the fixed flows of both stubs. The overlap doesn't justify it: the presenter holds a linear state and two booleans, while the player holds a position, a playing flag and an error. They share a pattern but no data, and another type would put the values one step further from the methods that expose them. Two small groups of private properties are easier to read.

Moving property initializers deserves a check, since Kotlin runs them in textual order. In the presenter the order remains stateFlow, then isLoadingFlow, then isVisibleFlow. The first creates a StubVideoPlayer, whose own initializers finish inside that constructor call, and it reads neither boolean flow. In the player the three flows keep their relative order, and each is built from a literal: 0L, true or null. No initializer depends on another property, so the move can't expose an uninitialized field.

Taking isLoading on a fresh presenter as an example, the present lines return isLoadingFlow, whose value is false, and a second call returns the same instance. With the new lines the call evaluates to that same field, so the value is again false and the instance is again shared. For the player, position gives a flow holding PlaybackPosition(0L) before and after. I fold that initializer onto one line, but the argument and the resulting element type are unchanged.

One comment has to change with the move. The note at the top of StubVideoPlayer says that the empty control methods leave the flows below unchanged; once the flows sit above it, that word is wrong, so it becomes above. The remarks on isVisible, isLoading, isPlaying, lastError and position describe values and mutability rather than placement, so they remain true as written. I add a short comment over each group saying why the flows are stored at all, which is the part worth telling a future reader.

I leave alone behaviour that merely sits close by. The presenter's removeButton still throws a NullPointerException, and isPlaying still hands out the mutable flow itself, so a caller could write to it as its comment warns. Either might be worth discussing separately, but changing them here would mix a behavioural decision into a layout cleanup.

Both stubs are private, so a test can probably reach them only through the preview. The useful check is that the preview still renders the same frame: visible, not loading, playing, at position zero and with no error. If the stubs ever became reachable from tests, I would pin those values and also assert that two calls to the same accessor, for instance isPlaying or isVisible, return the identical flow. That identity is the one property a later simplification could break without changing the first frame.

@@ -46,6 +46,13 @@
         )
 
         /**
+         * Stored rather than built in the accessors, so each accessor returns one and the same flow
+         * for the life of the presenter.
+         */
+        private val isLoadingFlow = MutableStateFlow(false)
+        private val isVisibleFlow = MutableStateFlow(true)
+
+        /**
          * Close, skip and replay are no-ops, so user actions in the preview change no state.
          */
         override fun onClose() {
@@ -57,9 +64,7 @@
         override fun addButton(button: Button) {
         }
 
-        override fun state(): StateFlow<AdPresenter.State> {
-            return stateFlow
-        }
+        override fun state(): StateFlow<AdPresenter.State> = stateFlow
 
         override fun removeButton(buttonType: Button.ButtonType) {
             throw NullPointerException()
@@ -82,23 +87,12 @@
         /**
          * Returns the stored flow fixed at true, so the template always treats the ad as visible.
          */
-        override fun isVisible(): StateFlow<Boolean> {
-            return isVisibleFlow
-        }
+        override fun isVisible(): StateFlow<Boolean> = isVisibleFlow
 
         /**
          * Fixed at false, so no loading state is ever reported.
          */
-        override fun isLoading(): StateFlow<Boolean> {
-            return isLoadingFlow
-        }
-
-        /**
-         * These flows are declared after the methods that return them, but they are set when the
-         * presenter is constructed, before any of those methods can run.
-         */
-        private val isLoadingFlow = MutableStateFlow(false)
-        private val isVisibleFlow = MutableStateFlow(true)
+        override fun isLoading(): StateFlow<Boolean> = isLoadingFlow
     }
 
     /**
@@ -106,8 +100,16 @@
      */
     private class StubVideoPlayer : VideoPlayer {
         /**
+         * The whole playback state of the preview. Stored rather than built in the accessors, so
+         * each accessor returns one and the same flow for the life of the player.
+         */
+        private val playbackProgressFlow = MutableStateFlow(PlaybackPosition(0L))
+        private val isPlayingFlow = MutableStateFlow(true)
+        private val errorFlow = MutableStateFlow<PlaybackError?>(null)
+
+        /**
          * The control methods here are empty, so the template's calls to skip, play, pause, mute
-         * or reset leave the flows below unchanged.
+         * or reset leave the flows above unchanged.
          */
         override fun skip() {
         }
@@ -127,9 +129,7 @@
          * Returns the stored mutable flow itself, so a caller could write to it; it starts at
          * true, reporting the player as playing.
          */
-        override fun isPlaying(): MutableStateFlow<Boolean> {
-            return isPlayingFlow
-        }
+        override fun isPlaying(): MutableStateFlow<Boolean> = isPlayingFlow
 
         /**
          * Always reports unmuted, because setMuted does not store its argument.
@@ -153,9 +153,7 @@
         /**
          * Starts and stays at null, so no playback error is ever reported.
          */
-        override fun lastError(): StateFlow<PlaybackError?> {
-            return errorFlow
-        }
+        override fun lastError(): StateFlow<PlaybackError?> = errorFlow
 
         override fun trackButtonRendered(event: ButtonRenderedEvent) {
         }
@@ -163,9 +161,7 @@
         /**
          * Position stays at 0L because onProgress ignores the progress it receives.
          */
-        override fun position(): StateFlow<PlaybackPosition<Long>> {
-            return playbackProgressFlow
-        }
+        override fun position(): StateFlow<PlaybackPosition<Long>> = playbackProgressFlow
 
         override fun addButton(button: Button) {
         }
@@ -184,16 +180,6 @@
 
         override fun reset() {
         }
-
-        /**
-         * As in the presenter, these flows are set at construction, so they already exist when
-         * position, isPlaying or lastError is first called.
-         */
-        private val playbackProgressFlow = MutableStateFlow(
-            PlaybackPosition(0L),
-        )
-        private val isPlayingFlow = MutableStateFlow(true)
-        private val errorFlow = MutableStateFlow<PlaybackError?>(null)
     }
 
     /**
